When one of the eleven tappable views on the progress panel is tapped, it hides itself. That hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view comes back visible even though the user dismissed it. Hidden views should stay hidden across recreation, while a fresh launch still shows all eleven.

The eleven near-identical listener blocks also make this hard to do safely. The same behaviour has to be repeated by hand for each view, and one of them could easily be missed.

Today onCreate inflates the layout and then runs eleven copy-pasted blocks. Each block looks up one view by id, stores it in a final local (firstView through eleventhView) and attaches an anonymous OnClickListener. That listener sets the captured view to View.INVISIBLE. The only state created is the visibility flag on each view. Nothing records it anywhere else, and nothing reads savedInstanceState except the call to super.onCreate.

That is where the gap comes from. Android's default view-state saving covers things like text and scroll positions of views with ids. It does not cover visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout fresh, so every view starts with its XML visibility. The eleven blocks then only attach listeners, so every view the user tapped away reappears.

Here is a concrete case. The user taps the third view, R.id.yipzzizxrs, and then rotates the device. Under the present lines, the third view is visible again after recreation, as are the other ten. Under the new lines, onSaveInstanceState writes a boolean array of length eleven with true only at index 2. onCreate reads it back and sets the third view INVISIBLE before attaching its listener, so the panel looks the way the user left it.

On a fresh launch, savedInstanceState is null. The new code skips the restore step entirely, and all eleven views keep whatever visibility the layout gives them, exactly as now.

To save the state, the activity needs to reach all eleven views outside onCreate. Today they exist only as final locals inside onCreate. I could promote the eleven locals to eleven fields, but that would add eleven more near-duplicate declarations. onSaveInstanceState would then need eleven matching getVisibility checks, and nothing would tie a field to its slot in the saved array. Instead I put the ids into one static int array in the same order as the current blocks. The looked-up views go into a parallel View array sized from it. The position in that array is what links a view, its saved flag and its id, so one loop in onCreate and one loop in onSaveInstanceState cover all eleven.

The id array is the part of the rewrite that removes the duplication. A single loop does the find, the optional restore and the listener for every id, so the eleven blocks collapse into one. The listener still captures a final View, now the loop's local variable, rather than relying on the v argument. That keeps the original "each listener captures its own final View" behaviour. Each iteration declares a fresh final local, so each listener still refers to its own view and not to the last one found.

The order of findViewById calls stays the same as today: ytgrcctuod, dvtbvdszvf, yipzzizxrs, byhfbhswli, jsbotymgzv, xaacfqdqgv, erjfkcrrwi, vldahlonms, carsauoofs, infmzcmcxq, fzsqomdmnl. The comment about inflating first also stays true. If an id is absent from the layout, findViewById still returns null and the next call on it still throws NullPointerException. On a fresh start that call is setOnClickListener, as before. On a restore where the missing view was marked hidden, it is the setVisibility call just before it. Either way the failure happens at the same lookup as today. I deliberately do not add a null check there, because that would quietly change how a broken layout shows up.

The saved format is a boolean array under a new key chosen for this purpose. Nothing else in the activity writes to the bundle, so there is no collision to worry about. I store one flag per position instead of a list of ids on purpose. Resource ids can change between builds, and a stored id would then point at the wrong view or at nothing. A position tied to the id array survives a rebuild as long as the order of the views in the array is kept.

Restoring has to cope with a bundle it did not expect. If the key is missing, getBooleanArray returns null and I treat that like a fresh launch. If the array is shorter than the id array, which could happen if a later version adds a view, I only honour indices the array actually has and leave the rest visible. Indices beyond the id array are simply never read. Only a true flag changes anything; false leaves the inflated visibility alone rather than forcing VISIBLE. That matters if a view is ever declared invisible in the layout itself.

On the saving side, a view counts as hidden when its visibility equals View.INVISIBLE. That is the only value the listeners ever set. I also guard the saving loop against a null slot. onSaveInstanceState could in principle run after a partially failed onCreate, and crashing while saving would only make that worse. In normal runs every slot is filled, because the loop in onCreate stores each view before touching it.

Restoring visibility before setOnClickListener, instead of after, has no visible effect on its own. I still do it in that order so that each view is in its final state before it becomes interactive. The comment explaining why INVISIBLE is used moves into the single listener, because the first-view wording about the remaining ten views not reflowing still applies unchanged.

The relay chain is not touched. relayToLoadPause still runs after all eleven listeners are attached, so the comment about it remains accurate. The TicketPayload assignments and the Toast at the end of onCreate also stay as they are and run on every creation, restored or not. The header comment of the class needs one added sentence to say that hidden views are remembered across recreation, because otherwise it describes behaviour that is no longer complete.

A test should pin down three things. First, on a fresh start all eleven views are visible and clickable, and tapping one makes exactly that one INVISIBLE. Second, after tapping, for example, the third and the eleventh view and recreating the activity, those two are INVISIBLE and the other nine are visible. Third, a hidden-views array of the wrong length in the incoming bundle neither crashes nor hides a view that has no true flag. A recreation-based activity test can drive all three without mocking the layout.

@@ -1,5 +1,7 @@
 /*
- * Activity that inflates a layout and makes each of eleven views hide itself when tapped. It then
+ * Activity that inflates a layout and makes each of eleven views hide itself when tapped. Which
+ * views are hidden is saved in onSaveInstanceState and restored when the activity is recreated, so
+ * a tapped view stays hidden across rotation; a fresh launch shows all eleven. It then
  * runs a twenty-one-step relay chain ending in showProgressBar, sets two fields on a local
  * TicketPayload, and shows a Toast. The relay methods take no arguments, return nothing and share
  * no state. Their declaration order is unrelated to their call order, so follow the bodies when
@@ -16,6 +18,28 @@
 import com.lingyin.shanai.R;
 
 public class ProgressPanelActivity extends Activity {
+
+    // Ids of the eleven tappable views, in the order their listeners are attached. The position of
+    // an id here is also its position in the saved hidden-state array, so keep the order stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ytgrcctuod,
+            R.id.dvtbvdszvf,
+            R.id.yipzzizxrs,
+            R.id.byhfbhswli,
+            R.id.jsbotymgzv,
+            R.id.xaacfqdqgv,
+            R.id.erjfkcrrwi,
+            R.id.vldahlonms,
+            R.id.carsauoofs,
+            R.id.infmzcmcxq,
+            R.id.fzsqomdmnl
+    };
+
+    // Bundle key under which the hidden state of the tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views, filled in onCreate in the same order as TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     // The relay methods call one another in a chain that ends in showProgressBar.
     void relayToLoadStart() { relayToLoadDone(); }
@@ -78,95 +102,27 @@
         // returns null, and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.saext_layout_trdnjikcsm);
 
-        final View firstView = findViewById(R.id.ytgrcctuod);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its slot, so the remaining ten views do not
-                // reflow when one is tapped.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch; after recreation it holds one flag per entry of TAPPABLE_VIEW_IDS.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            // Only a saved true flag changes anything; a missing or shorter array leaves the view as
+            // the layout inflated it.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.dvtbvdszvf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.yipzzizxrs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.byhfbhswli);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.jsbotymgzv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.xaacfqdqgv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.erjfkcrrwi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.vldahlonms);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.carsauoofs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.infmzcmcxq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.fzsqomdmnl);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its slot, so the remaining ten views do not
+                    // reflow when one is tapped.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // relayToLoadPause is the head of the chain. Starting here, after all eleven listeners are
         // attached, runs all twenty-one relays once.
@@ -178,4 +134,16 @@
     ticketPayload.value1 = "JOn3GkyPs3OVlLc2ddiG9OR9e2d26CNiRExTwgWNQKhNWJ2VMxn";
     // Shows a short Toast from a string resource as the final step of onCreate.
     Toast.makeText(this, getString(R.string.pfnbypnuaf), Toast.LENGTH_SHORT).show(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's view state, so record which views were tapped.
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
